The QR view only renders when someone calls update, and that leaves gaps. Once the view leaves the window its bitmap is freed, and when it comes back it stays blank until the content is set again. If the view's width changes later, the old bitmap is just stretched to fit. Calling update several times before layout starts several independent 200 ms retry loops. Setting the same content again throws away an identical bitmap and rebuilds it.

The view should keep itself showing a sharp code that matches its current content and width, across reattachment and resizing, without duplicate work.

Right now `QrImageView` is passive. `setQrContent` stores the text in `mText`. `update` reads `getMeasuredWidth()`, and if the width is below 10 it calls `postDelayed(this::update, 200)` and returns. Otherwise it clears and recycles any previous `qrBitmap`, asks `QRCodeUtil.createQRCode(mText, size, ErrorCorrectionLevel.M)` for a new one, and sets it on the view. `onDetachedFromWindow` frees the bitmap, and the comment there says plainly that after reattaching `update` must be called again. The only code in the program that calls `update` is the Hippy controller's `setContent`, which calls `setQrContent` and then `update` when the content property arrives. Nothing calls it on reattach.

That is the main gap. A Hippy view can probably be detached and attached again without its props changing, for example when it scrolls out of a list or moves between parents. The controller won't resend the same content, so the view comes back as an empty white rounded rectangle. From the user's side the code simply vanishes.

The second gap is size. `update` renders at whatever width the view had when it ran, and `ScaleType.FIT_XY` stretches that bitmap over the area inside the padding from then on. Say the code was rendered at 300 pixels and the view is later laid out at 400. The 300-pixel bitmap is scaled up by a non-integer factor, so module edges blur. A scanner usually tolerates that, but it is avoidable, since regenerating at the new width is cheap.

The third issue is the retry loop. Every call to `update` before layout posts its own lambda via `postDelayed(this::update, 200)`. Suppose the controller sets content twice before the first measure pass. Two separate chains now poll every 200 ms. Once the width is known, both run `update`, and the second recycles and rebuilds the bitmap the first just made. They are not linked, so there is no way to cancel them either. They even outlive a detach, because `onDetachedFromWindow` does not remove them.

The last issue is smaller. Calling `update` again with unchanged text and width always recycles a good bitmap and encodes the same code again. This work happens on the UI thread, so each call costs a frame for nothing.

My approach has four parts. First, keep a single retry task, `mRetryUpdate`, as a field initialised to `this::update`. `update` starts with `removeCallbacks(mRetryUpdate)` and posts that same runnable when it has to wait, so at most one retry is ever pending. I considered dropping polling entirely and relying on `onSizeChanged`. But the 200 ms retry is a documented behaviour of `update`, and the controller calls it expecting it to eventually render, so I keep it and only stop it stacking.

Second, remember what the current bitmap was made for. Two fields, `mRenderedText` and `mRenderedSize`, are set only after `createQRCode` has returned a bitmap, just before it is shown. Before recycling anything, `update` returns early when a live bitmap exists, `size == mRenderedSize`, and `TextUtils.equals(mText, mRenderedText)`. `TextUtils` handles a null `mText` without throwing. The check needs a non-null, unrecycled `qrBitmap`, and a failed creation or a detach leaves `qrBitmap` null, so stale values in the two fields can never cause a wrong skip. They don't need resetting in those paths, though I clear them on detach for tidiness. `android.text.TextUtils` needs a new import.

Third, react to lifecycle and layout. A new `onAttachedToWindow` posts `mRetryUpdate` when `mText` is non-null and `qrBitmap` is null, which is exactly the state detach leaves behind. A new `onSizeChanged` posts it when the width actually changed and there is content. In both I post instead of calling `update` directly. `setImageBitmap` can request layout, and doing that inside a layout callback is fragile. I also call `removeCallbacks` first so the posted task stays single. By the time the task runs the view has been measured, so `getMeasuredWidth()` is at least as current as the `w` passed to `onSizeChanged`.

Fourth, `onDetachedFromWindow` also removes `mRetryUpdate`. A retry chain started while attached no longer keeps polling, or sits in the detached run queue, once the view is gone. Reattaching triggers the render again, so nothing is lost. Its comment, which currently tells callers to call `update` after reattaching, becomes false and is rewritten. So is the class header, which only mentions the bitmap being freed on detach.

Edge cases. If `mText` is null, the new automatic triggers do nothing, so an empty view never tries to encode null on its own. An explicit `update` call still behaves exactly as before: it recycles the old bitmap and hands `mText` to `createQRCode`. If creation throws, `qrBitmap` stays null and the view stays empty, as before. The `onAttachedToWindow` check will then retry on the next attach, which is reasonable. A height-only change does not re-render, because the code is square and sized from the width. The first layout usually goes from 0 to some width, so `onSizeChanged` also covers the case where content was set before layout. Any pending 200 ms retry is removed at that point and replaced by the immediate post.

Two worked examples. Today, content "abc" is set, the view measures 300 wide and renders, then it is detached and reattached. The view ends up blank, with `qrBitmap` null, until the controller sends content again. Under the new code, attach posts the retry, `update` sees width 300 and no bitmap, and renders "abc" at 300. Second example: content "abc" at width 300, then the controller sets "abc" again. Today the 300-pixel bitmap is recycled and a new identical one is built. Now the early return keeps the existing bitmap and nothing is allocated. If the width then becomes 400, today the 300-pixel code is stretched by FIT_XY. Now `onSizeChanged` with `w` 400 and `oldw` 300 posts a render, and a 400-pixel code replaces it.

Callers keep working unchanged. `setQrContent` and `update` keep their signatures. The controller's `setContent` still sets content and renders, or waits for a width.

Tests should pin down several things. Calling `update` repeatedly before measurement leaves a single pending callback. Detach followed by attach with content set leads to a non-null drawable after the posted task runs. A width change produces a bitmap whose width equals the new measured width. A repeated `update` with the same text and width keeps the same `Bitmap` instance. After detach, no retry fires while the view is off the window.

@@ -2,7 +2,9 @@
  * Shows a QR code for a stored string in an ImageView that implements HippyViewBase. setQrContent
  * stores the text and update renders it. update waits for a measured width, frees any earlier
  * bitmap, asks QRCodeUtil for a square code of that width at error-correction level M, and
- * displays it. Detaching from the window frees the bitmap again.
+ * displays it. Detaching from the window frees the bitmap again; when the view is attached again
+ * or its width changes, the code is rendered anew for the stored string without another call to
+ * update. Requests for the same string and width as the shown bitmap are skipped.
  */
 package com.lorvirel.edu.lexue.frontend.dynamic.view.qr_image;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +34,11 @@
 
     private String mText;
     private Bitmap qrBitmap;
+    // Text and width the shown qrBitmap was rendered for, so identical requests can be skipped.
+    private String mRenderedText;
+    private int mRenderedSize;
+    // The single pending render task; posting it again never stacks a second retry loop.
+    private final Runnable mRetryUpdate = this::update;
 
     public QrImageView(@NonNull Context context) {
         this(context, null);
@@ -77,12 +85,18 @@
     }
 
     public void update() {
+        removeCallbacks(mRetryUpdate);
         int size = getMeasuredWidth();
         // 尺寸还未测量好时延时重试
         if (size < 10) {
             // Retries every 200 ms, keeping the current bitmap, until the measured width reaches
-            // 10 pixels.
-            postDelayed(this::update, 200);
+            // 10 pixels. Only one retry is pending at a time, and a size change also renders.
+            postDelayed(mRetryUpdate, 200);
+            return;
+        }
+        // The shown bitmap already matches the text and width, so there is nothing to redo.
+        if (qrBitmap != null && !qrBitmap.isRecycled() && size == mRenderedSize
+                && TextUtils.equals(mText, mRenderedText)) {
             return;
         }
         // The view is cleared before recycling so it never draws a recycled bitmap.
@@ -100,7 +114,29 @@
         }
 
         if (qrBitmap != null) {
+            mRenderedText = mText;
+            mRenderedSize = size;
             setImageBitmap(qrBitmap);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Render at the new width instead of letting FIT_XY stretch a bitmap made for the old one.
+        if (w != oldw && mText != null) {
+            removeCallbacks(mRetryUpdate);
+            post(mRetryUpdate);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching frees the bitmap, so render the stored content again when the view returns.
+        if (mText != null && qrBitmap == null) {
+            removeCallbacks(mRetryUpdate);
+            post(mRetryUpdate);
         }
     }
 
@@ -108,8 +144,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bitmap is cleared and recycled on detach, so after reattaching, update must be
-        // called again to show the code.
+        // The bitmap is cleared and recycled on detach and any pending retry is dropped;
+        // onAttachedToWindow renders the stored content again after reattaching.
+        removeCallbacks(mRetryUpdate);
+        mRenderedText = null;
+        mRenderedSize = 0;
         setImageBitmap(null);
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
